When something breaks in the payment request, the request tests say too little about what broke. All five payment instruments are checked inside one test, so the first mismatch stops it and the instruments after it are never checked. The seven refused inputs share one loop, and when one of them is wrongly accepted the failure does not say which, and the rest go untried. I want every instrument and every refused input to pass or fail on its own, under a name that identifies the case. All values and checks made today must stay.

There are two test methods here, and both pack many independent cases into one run. The first, eachInstrumentCarriesItsFields, calls assertFields five times in a row: for the UPI intent, UPI collect, net banking, card and token instruments. The second, badInputIsRefusedAtConstruction, puts seven constructor calls in a list of lambdas and runs assertThrows over them in a forEach. The cases themselves are sound. What is weak is how they are reported.

The cause is simply that a JUnit assertion ends its test method by throwing. Once one assertFields call fails, everything below it in the same method is skipped. The five instruments have nothing to do with each other, yet the result for the token instrument depends on the four before it having passed. Whoever fixes the first mismatch may then run the tests again only to meet a second one that was there all along.

Take a concrete fault: the net banking instrument writes HDFC under a key other than bankId. Under the present lines the intent and collect checks pass, the third assertFields call fails, and neither the card nor the token body is looked at. The report shows one red test called eachInstrumentCarriesItsFields. With one test per instrument, the same fault turns only netBankingCarriesItsFields red, while the other four still run and give their own answers. The name alone then points at the instrument.

The refusal loop is worse, because there the failure does not even identify the case. Suppose an amount of 0 is accepted. The third lambda returns normally, and assertThrows complains that an IllegalArgumentException was expected but nothing was thrown. By then the lambda has finished, so the trace leads to the shared forEach line and not to the request with the zero amount. A reader has to try the seven entries one at a time. The four instrument cases that follow are not attempted either. Afterwards the same fault fails zeroAmountIsRefused and nothing else in that group.

I consider keeping the list and giving each entry a label to pass as the assertion message. That would name the culprit, but the loop would still stop at the first bad entry, so it solves only half of the problem. A parameterised runner would separate the cases, but the request cases and the instrument cases take different arguments, and the class would need a different runner setup for seven one-line checks. Plain test methods need no new dependency and read well, so I choose those.

To keep these methods to a single expression I want a small helper, assertRefused, which takes a constructor call and expects an IllegalArgumentException from it. It has a block body, so it returns Unit and swallows the exception that assertThrows hands back. That matters, because JUnit insists that test methods are void, and a test written as an expression takes the return type of whatever it calls. Calling assertThrows directly in that form would make the method return the exception, and JUnit would reject it.

The three request cases need one more precaution. At present the UPI instrument is built before the list, outside any assertThrows. If I built it inline within the refused call, an instrument that wrongly rejected com.upi.app would throw the very exception the test is waiting for, and all three request tests would pass for the wrong reason. So assertRequestRefused builds the instrument first and hands it to the lambda, which keeps that failure visible. I do not make it a field of the test class either, since a fault in that constructor would then fail every test at once and undo the separation.

The lambda receives the instrument and calls the request constructor itself, with the same literals as today. I could have passed the token, transaction id and amount as helper parameters, but then the helper would have to commit to a type for the amount, and the literals 100 and 0 in place currently leave that to the constructor. Keeping the full call in each test also shows exactly which argument is the bad one: the single space, the empty transaction id or the zero.

The expected expiry object is shared today by the card and token checks through one local value. Once those are separate methods each needs its own, with month 12 and year 2030, matching the Expiry(12, 2030) passed to the constructor beside it. The repetition is one line, and each test then holds both its input and its expectation. Values are still compared by their string form in assertFields, so nothing changes in how the expiry is matched.

What has to be pinned down is the same set of facts as before: five instruments with their types and fields, and seven refusals. I go through the old cases one for one so that none is lost, and I keep the remark about the exact-key check with the card test, where it belongs. I add no further inputs, such as a negative amount, because the rules for those should be confirmed first. The result is twelve tests in place of two, each able to fail alone.

@@ -43,22 +43,44 @@
         fields.forEach { (key, value) -> assertEquals(key, value.toString(), json.get(key).toString()) }
     }
 
+    private fun assertRefused(build: () -> Any) {
+        assertThrows(IllegalArgumentException::class.java) { build() }
+    }
+
+    private fun assertRequestRefused(build: (B2bPgV2Instrument) -> B2bPgV2Request) {
+        // Built outside the refused call, so a fault in the instrument cannot pass for a refusal.
+        val upi = B2bPgV2UpiIntentInstrument("com.upi.app")
+        assertRefused { build(upi) }
+    }
+
     @Test
-    fun eachInstrumentCarriesItsFields() {
-        // Expected expiry object, compared by its text with the serialised Expiry.
-        val expiry = JSONObject().put("month", 12).put("year", 2030)
+    fun upiIntentCarriesItsFields() {
         assertFields(
             instrumentJson(B2bPgV2UpiIntentInstrument("com.upi.app")),
             "type" to "UPI_INTENT", "targetApp" to "com.upi.app"
         )
+    }
+
+    @Test
+    fun upiCollectCarriesItsFields() {
         assertFields(
             instrumentJson(UpiCollect("user@bank", "rent")),
             "type" to "UPI_COLLECT", "vpa" to "user@bank", "message" to "rent"
         )
+    }
+
+    @Test
+    fun netBankingCarriesItsFields() {
         assertFields(
             instrumentJson(B2bPgV2NetBankingInstrument("HDFC")),
             "type" to "NET_BANKING", "bankId" to "HDFC"
         )
+    }
+
+    @Test
+    fun cardCarriesItsFields() {
+        // Expected expiry object, compared by its text with the serialised Expiry.
+        val expiry = JSONObject().put("month", 12).put("year", 2030)
         // The exact-key check means the card body holds no fields beyond these, so no plain card
         // number can appear.
         assertFields(
@@ -67,6 +89,11 @@
             "cardHolderName" to "A Holder", "encryptedCvv" to "enc-cvv", "expiry" to expiry,
             "saveCard" to true, "merchantUserId" to "U-1"
         )
+    }
+
+    @Test
+    fun tokenCarriesItsFields() {
+        val expiry = JSONObject().put("month", 12).put("year", 2030)
         assertFields(
             instrumentJson(Token(7, "enc-token", "enc-cvv", "crypt", "1234", "A Holder", Expiry(12, 2030))),
             "type" to "TOKEN", "encryptionKeyId" to 7, "encryptedToken" to "enc-token", "encryptedCvv" to "enc-cvv",
@@ -75,18 +102,23 @@
     }
 
     @Test
-    fun badInputIsRefusedAtConstruction() {
-        val upi = B2bPgV2UpiIntentInstrument("com.upi.app")
-        // Each call must throw IllegalArgumentException: a whitespace-only token, an empty
-        // transaction id, a zero amount, or an empty UPI app, VPA, message or bank id.
-        listOf<() -> Any>(
-            { B2bPgV2Request(" ", "T-1", null, 100, upi) },
-            { B2bPgV2Request("token", "", null, 100, upi) },
-            { B2bPgV2Request("token", "T-1", null, 0, upi) },
-            { B2bPgV2UpiIntentInstrument("") },
-            { UpiCollect("", "rent") },
-            { UpiCollect("user@bank", "") },
-            { B2bPgV2NetBankingInstrument("") }
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
-    }
+    fun blankTokenIsRefused() = assertRequestRefused { B2bPgV2Request(" ", "T-1", null, 100, it) }
+
+    @Test
+    fun emptyTransactionIdIsRefused() = assertRequestRefused { B2bPgV2Request("token", "", null, 100, it) }
+
+    @Test
+    fun zeroAmountIsRefused() = assertRequestRefused { B2bPgV2Request("token", "T-1", null, 0, it) }
+
+    @Test
+    fun emptyUpiAppIsRefused() = assertRefused { B2bPgV2UpiIntentInstrument("") }
+
+    @Test
+    fun emptyVpaIsRefused() = assertRefused { UpiCollect("", "rent") }
+
+    @Test
+    fun emptyCollectMessageIsRefused() = assertRefused { UpiCollect("user@bank", "") }
+
+    @Test
+    fun emptyBankIdIsRefused() = assertRefused { B2bPgV2NetBankingInstrument("") }
 }
